Decoding is all or nothing at the moment. Setting a data source reserves memory for the full length of the track, and decoding runs until the stream ends. A caller that only needs the opening of a long recording, for example as a preview, still pays for all of it in memory and in time blocked. Let callers give an optional maximum length in milliseconds, chosen before the data source is set. Memory and decoding should then stop at that length, without padding beyond it. Callers that set no limit must get exactly what they get today.

The decoder keeps the entire result in memory, and both the cost and the running time follow from the track's length. `setDataSource` allocates `decodedSamples` from `duration`, rounded up to whole seconds, and the loop condition in `decodeSamples` only ends the loop when an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. Nothing in between lets a caller ask for less. Since `decodeSamples` runs synchronously, whoever wants ten seconds of an hour-long file waits for the whole hour to be decoded and holds all of its PCM data.

I want the limit to be a property, `maxDuration`, in milliseconds, with 0 as the default meaning the whole track. An extra parameter on `setDataSource` is the obvious alternative. However, that method is called with two arguments from Java as well as from Kotlin, and a Kotlin default value is not usable from Java without additional annotation. A property leaves the signature alone, so existing calls compile and behave as before. The price is an ordering rule: it has to be set before `setDataSource`, and its comment must say so.

Because the array is sized in `setDataSource`, the decision whether a limit applies has to be taken there too and remembered. I store it in a private `limited` flag instead of reading `maxDuration` again in the loop. If someone changes the property between `setDataSource` and decoding, the loop still agrees with the array that was actually allocated. A limit at or beyond the track's `duration` counts as no limit, so such a value takes the same path as today. Zero and negative values do the same.

The size for a limited decode should be exact, not rounded up to whole seconds. The rounding gives the unlimited case some slack, but here it would either return more audio than was asked for or leave silence at the end. I compute whole frames first and multiply by channels and by 2 bytes afterwards, so the array never ends in the middle of a frame. Take a stereo track at 44100 Hz that lasts 2300 ms. Today it always gets 2 * 3 * 44100 * 2 = 529200 bytes, and without a limit it still does. With `maxDuration` at 1500 there are 66150 frames, which makes 264600 bytes.

An exact array means that the last output buffer will usually not fit. The present copy passes `bufferInfo.size` straight to `outputBuffer.get`, which throws an `IndexOutOfBoundsException` when the array has less room than that. Suppose the codec delivers 4096-byte buffers in the 1500 ms example. After 64 of them `decodedSize` is 262144 and only 2456 bytes remain, so the 65th copy would fail. The copy therefore has to be cut to the remaining room when `limited` is set, and `decodedSize` has to advance by the number of bytes really copied. Without a limit the length stays `bufferInfo.size`, so I do not alter what happens there.

I could instead stop feeding input once `extractor.sampleTime` passes the limit and let the codec drain. That works only to the granularity of a compressed sample, and it would still need the trimmed copy on the output side. Ending the loop as soon as the array is full is simpler and precise. The output buffer goes back to the codec before the loop condition is checked, and the existing `decoder.release()` after the loop then runs as it does at the end of a stream. `MediaCodec` permits release without having seen the end-of-stream flag, so no separate teardown is necessary.

What a caller notices with a limit is a shorter `samples` array and a matching `size`. I deliberately leave `duration` describing the whole track, because a preview may well want to show the full length, and the property comment says this. The comments that describe the loop's ending and the decoding of a whole file also need to mention the limit.

A test should pin down that a limit of 1500 ms on the stereo track above gives a `size` of 264600, and that these bytes equal the first 264600 bytes of an unlimited decode. It should also check that a limit of 0, and one longer than the track, both give 529200 bytes. Such a test needs a working codec, so it probably belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * MIME type, and allocates the sample array. start then moves decoderState from ERROR or
  * UNINITIALIZED through CONFIGURED to EXECUTING and, on reaching EXECUTING, decodes the entire
  * stream before it returns. decodeSamples fills the array and releases the codec and extractor,
- * and close frees whatever is still held.
+ * and close frees whatever is still held. Setting maxDuration before setDataSource restricts the
+ * array and the decoding to the opening part of the file.
  */
 package net.dorrifen.audioplayer.player
 
@@ -54,6 +55,17 @@
    * Write offset into decodedSamples: the number of bytes already copied from decoder output.
    */
   private var decodedSize: Int = 0
+  /**
+   * Whether decodedSamples was sized from maxDuration, so that decoding stops once it is full.
+   */
+  private var limited: Boolean = false
+
+  /**
+   * Longest stretch to decode, in milliseconds from the start of the track. With 0 or less, or a
+   * value not below the track's duration, the whole track is decoded. Only setDataSource reads it,
+   * so it must be set first. The duration property keeps reporting the whole track.
+   */
+  var maxDuration: Long = 0L
 
   val size get() = decodedSamples?.size ?: 0
   val samples get() = decodedSamples
@@ -76,9 +88,13 @@
     createExtractor()
     createDecoder()
 
-    // Sized for 2 bytes per sample, with the duration rounded up to whole seconds. For example,
-    // stereo at 44100 Hz and 2300 ms gives 2 * 3 * 44100 * 2 = 529200 bytes.
-    decodedSamples = ByteArray((channels * ceil(duration / 1000.0) * sampleRate * 2).toInt())
+    limited = maxDuration > 0 && maxDuration < duration
+
+    // Sized for 2 bytes per sample. Without a limit, the duration is rounded up to whole seconds.
+    // For example, stereo at 44100 Hz and 2300 ms gives 2 * 3 * 44100 * 2 = 529200 bytes. With a
+    // limit the size is exact: 1500 ms of that track gives 2 * 66150 * 2 = 264600 bytes.
+    val frames = if (limited) maxDuration * sampleRate / 1000 else (ceil(duration / 1000.0) * sampleRate).toLong()
+    decodedSamples = ByteArray((channels * frames * 2.0).toInt())
   }
 
   private fun createExtractor() {
@@ -186,12 +202,14 @@
    * Runs synchronously. Each pass feeds at most one extractor sample, or the end-of-stream flag
    * once the extractor returns a negative size. It then copies at most one output buffer to
    * decodedSamples at decodedSize. Negative output ids, such as a timeout or format change, are
-   * skipped. The loop ends when an output buffer carries the end-of-stream flag.
+   * skipped. The loop ends when an output buffer carries the end-of-stream flag or, if maxDuration
+   * is in force, as soon as decodedSamples is full.
    */
   fun decodeSamples() {
     try {
       val bufferInfo = MediaCodec.BufferInfo()
       var sawInputEOS = false
+      var limitReached = false
 
       do {
 
@@ -218,15 +236,19 @@
         if (outputBufferId >= 0) {
           val outputBuffer = decoder.getOutputBuffer(outputBufferId) ?: return
           // Returns early if close has already cleared the array.
-          decodedSamples?.let { outputBuffer.get(it, decodedSize, bufferInfo.size) } ?: return
-          decodedSize += bufferInfo.size
+          val target = decodedSamples ?: return
+          // With a limit, the last buffer can hold more than the array still has room for.
+          val length = if (limited) minOf(bufferInfo.size, target.size - decodedSize) else bufferInfo.size
+          outputBuffer.get(target, decodedSize, length)
+          decodedSize += length
           outputBuffer.clear()
           decoder.releaseOutputBuffer(outputBufferId, false)
-        }
-
-      } while (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
-
-      // all decoded frames have been rendered; clean up
+          limitReached = limited && decodedSize >= target.size
+        }
+
+      } while (!limitReached && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
+
+      // all wanted frames have been stored; clean up
       decoder.release()
       decoderState = CodecState.RELEASED
       extractor.release()
